The repair-record list fragment repeats itself in a few places. The cast from a list item to its repair record is written out in both the row binder and the tap handler. The row binder builds its status mapping and fills two coloured labels inline, which makes the method long. The drawer's reset and confirm handlers copy the same wait-dialog, store-filter and refresh steps, differing only in the filter they store. I want this tidied so each of these steps exists once. What the user sees, the requests sent, and the order in which rows are bound must all stay exactly as they are.

The fragment does three things: it binds rows of repair records, opens a record's detail screen on tap, and drives a filter drawer. Each of these has grown small copies of the same logic. None of them is wrong today. But each copy is a place where a later change can land in one spot and not the other. That risk is what I want to remove.

The most direct duplicate is the cast `(WXJLListData.RecordListBean) item.get()`. It appears once in `convert` and again in `onItemClick`. The comment above the first copy explains why the cast holds: `onGetWXJLListData` wraps raw `RecordListBean` objects into `BaseSelectMultiItem`. That explanation applies equally to the second copy, which has no comment at all. I will move the cast into one private static helper and put the explanation on the helper, so both call sites share one statement of that assumption.

The second candidate is the status mapping at the top of `convert`. It builds a `StatusInfo` from the record's status and its repair type converted with `String.valueOf`, then passes that to `StatusUIUtils.getStatusUI`. It is one expression split over two lines, with the chained dot left dangling at the end of the first line. It reads awkwardly in the middle of the binder. I will move it into a helper that takes a record and returns its `StatusUI`, and keep the existing comment about why the repair type goes in as a String. Only one call site exists today. Even so, the binder becomes a plain "get record, get its UI description, bind" sequence, and any later code that needs the same mapping for a record has one obvious place to call.

Inside `convert`, the repair-type tag and the status label follow the same shape. Each fetches a `TextView` from the holder and sets its text, then applies a colour taken from `statusUI`. The tag also gets a text colour and a background resource. The status gets its background through `UIUtils.setDealTagBg`. The two differ in detail, so one shared helper would need flags or parameters that hide what each label does. Instead I will pull each into its own small binder, `bindRepairTypeTag` and `bindStatus`, each taking the holder and the `StatusUI`. `convert` then shrinks to the plain text fields plus named calls, and each label's styling sits together in one place.

I am deliberately leaving the materials row inline. That is the `isWhfY` flag, the `setGone` on `layGHCL` and the `"项"` suffix. It is three lines, it is the only place that reads `getMater_count`, and its comment already gives the worked example: type 1 with count 3 shows "3项", type 2 with count 3 stays hidden. Moving it would add a method without removing any duplication.

Order matters in `convert`, because the holder is mutated step by step. Today the sequence is: the tag first, then `tvBXR`, `tvBXRQ`, `tvWXSPR` and `tvJob`, then `layWXSPR`, then the materials row, then the status label, then `tvGZWT`. I will keep that exact order by calling `bindRepairTypeTag` where the tag code stood and `bindStatus` where the status code stood. I am not aware of any layout dependency on this order. Keeping it costs nothing and removes the question.

The helpers can be `private static`. They touch only their arguments and the static utilities `StatusUIUtils` and `UIUtils`. That makes it obvious they read no fragment state, and calling a static method of the outer class from the anonymous adapter works the same as calling an instance one. I will place them just before `onItemClick`, right after the adapter factory that uses them. The imports stay as they are: `TextView`, `StatusInfo`, `StatusUIUtils` and `BaseViewHolder` are all still used, now from the helpers.

The drawer callbacks are the third duplicate. `reset()` calls `showWaitDialog()`, sets `mWXJLFilterBean = null` and calls `getPresenter().getData(isRefresh = true)`. `ensure(s)` does the same three steps with `s` in place of null. The comments even hint at the split: one says clearing before the refresh matters, the other says storing before the refresh matters. Both describe the same rule, that the field must be set before `getData` runs because `getWXJLListApiParam` reads it during that call. I will add one private instance method, `applyFilter(WXJLFilterBean)`, holding the three steps in their current order. Both callbacks will delegate to it. The ordering rule gets a single comment, and the remark that `isRefresh = true` both sets the field and passes the value moves with it.

It has to be an instance method, not static. It reads and writes `mWXJLFilterBean`, assigns the inherited `isRefresh`, and calls `showWaitDialog()` and `getPresenter()`. All of these are reachable from the fragment because the anonymous callback already reaches them through the enclosing instance. I will put it at the end of the class, after `onMenu1Click`, which is where it is used. The stray blank lines at the end of that method go at the same time.

I considered a larger restructuring of `onMenu1Click`: moving the whole `XPopup.Builder` chain and the `setCallBack` registration into a factory method. I decided against it for now. That code runs in one place only, and moving it would not remove any repetition. It would also shift when `popupView` is assigned relative to `setCallBack`, which is harmless but is a behaviour detail I would rather not touch in a pure cleanup. The lazy creation, the immediate `.show()` in the builder chain, and the `else` branch that reopens the same instance all stay as they are.

Here are two examples to check that behaviour is unchanged. Take a record with repair type 1 and material count 3. Today `convert` casts it, builds its `StatusUI`, fills the tag, shows `layGHCL` and sets `tvGHCL` to "3项". After the change `getRecord` returns the same object, `getStatusUI` builds the same `StatusInfo` and passes it to the same `StatusUIUtils.getStatusUI` call, and the materials lines are untouched. The output is again "3项" with the row visible. For repair type 2 with count 3, `isWhfY` is false either way, so the row stays gone.

For the drawer: pressing reset today leaves `mWXJLFilterBean` null. The next `getWXJLListApiParam` then sets only `p_id` from `getOuterConfig().getDeviceId()` and skips the filter block. With `applyFilter(null)` the field is null at the same moment, so the request is the same. Confirming a bean sets the field before `getData` in both versions, so the filter's name, begin time, end time and repair type are all sent.

Nothing outside the fragment changes. `newInstance(PatrolParam)` is what `PatrolBaseActivity` calls to build the fragment, and its signature and the arguments it packs stay the same. Every overridden method keeps its signature, `getWXJLListApiParam` and `onGetWXJLListData` are not touched, and the only new members are private. No request field, route path, fragment class code or string resource is altered.

A test here would pin two things. First, row binding: for a record with a known status and repair type, the tag text and colours and the status text and background equal what `StatusUIUtils` returns for that pair, and the materials row is visible only for repair type 1 with a nonzero count. Second, the filter flow: after reset, the request built by `getWXJLListApiParam` carries only the device id. After confirming a bean, it carries that bean's four fields. In both cases a refresh is requested with `isRefresh` true.

@@ -67,22 +67,10 @@
             protected void convert(BaseViewHolder helper, BaseSelectMultiItem<Object> item) {
                 super.convert(helper, item);
 
-                // Items wrap the raw RecordListBean objects added in onGetWXJLListData, which is
-                // why this cast holds.
-                WXJLListData.RecordListBean recordListBean = (WXJLListData.RecordListBean) item.get();
-
-                // Status and repair type are mapped to ready-made texts, colors and backgrounds.
-                // The repair type is passed as a String because that is what StatusInfo's setter
-                // takes here.
-                StatusUI statusUI = StatusUIUtils.getStatusUI(new StatusInfo().setWxsqStatus(recordListBean.getStatus()).
-                        setRepair_type(String.valueOf(recordListBean.getRepair_type())));
-
-
-                TextView tvTag = helper.getView(R.id.tvTag);
-
-                tvTag.setText(statusUI.repairTypeText);
-                tvTag.setTextColor(UIUtils.getColor(statusUI.repairTypeTextColor));
-                tvTag.setBackgroundResource(statusUI.repairTypeBackground);
+                WXJLListData.RecordListBean recordListBean = getRecord(item);
+                StatusUI statusUI = getStatusUI(recordListBean);
+
+                bindRepairTypeTag(helper, statusUI);
 
                 helper.setText(R.id.tvBXR, recordListBean.getName());
                 helper.setText(R.id.tvBXRQ, recordListBean.getAdd_time());
@@ -98,20 +86,50 @@
                 helper.setGone(R.id.layGHCL, isWhfY && recordListBean.getMater_count() != 0);
                 helper.setText(R.id.tvGHCL, recordListBean.getMater_count() + "项");
 
-                TextView tvStatus = helper.getView(R.id.tvStatus);
-                tvStatus.setText(statusUI.wxsqStatusText);
-                UIUtils.setDealTagBg(tvStatus, UIUtils.getColor(statusUI.wxsqStatusBgColor));
+                bindStatus(helper, statusUI);
 
                 helper.setText(R.id.tvGZWT, recordListBean.getFault_desc());
             }
         };
     }
 
+    /**
+     * Items wrap the raw RecordListBean objects added in onGetWXJLListData, which is why this cast
+     * holds for every row.
+     */
+    private static WXJLListData.RecordListBean getRecord(BaseSelectMultiItem<Object> item) {
+        return (WXJLListData.RecordListBean) item.get();
+    }
+
+    /**
+     * Maps a record's status and repair type to ready-made texts, colors and backgrounds. The
+     * repair type is passed as a String because that is what StatusInfo's setter takes here.
+     */
+    private static StatusUI getStatusUI(WXJLListData.RecordListBean recordListBean) {
+        return StatusUIUtils.getStatusUI(new StatusInfo().setWxsqStatus(recordListBean.getStatus())
+                .setRepair_type(String.valueOf(recordListBean.getRepair_type())));
+    }
+
+    private static void bindRepairTypeTag(BaseViewHolder helper, StatusUI statusUI) {
+        TextView tvTag = helper.getView(R.id.tvTag);
+
+        tvTag.setText(statusUI.repairTypeText);
+        tvTag.setTextColor(UIUtils.getColor(statusUI.repairTypeTextColor));
+        tvTag.setBackgroundResource(statusUI.repairTypeBackground);
+    }
+
+    private static void bindStatus(BaseViewHolder helper, StatusUI statusUI) {
+        TextView tvStatus = helper.getView(R.id.tvStatus);
+
+        tvStatus.setText(statusUI.wxsqStatusText);
+        UIUtils.setDealTagBg(tvStatus, UIUtils.getColor(statusUI.wxsqStatusBgColor));
+    }
+
     @Override
     public void onItemClick(int position, BaseSelectMultiItem<Object> item) {
         super.onItemClick(position, item);
 
-        WXJLListData.RecordListBean recordListBean = (WXJLListData.RecordListBean) item.get();
+        WXJLListData.RecordListBean recordListBean = getRecord(item);
         // Selects the detail fragment inside PatrolBaseActivity by class code 15 and passes the
         // tapped record's id.
         RouteUtils.navigation(context, "/patrol/PatrolBaseActivity",
@@ -194,28 +212,29 @@
             customDrawerPopupView.setCallBack(new OnDrawerCallBack<WXJLFilterBean>() {
                 @Override
                 public void reset() {
-                    // Clearing the filter before the refresh makes the reload request only the
-                    // device's full list.
-                    showWaitDialog();
-                    mWXJLFilterBean = null;
-                    // Sets isRefresh to true and passes that value, marking this as a fresh load.
-                    getPresenter().getData(isRefresh = true);
+                    // Clearing the filter makes the reload request only the device's full list.
+                    applyFilter(null);
                 }
 
                 @Override
                 public void ensure(WXJLFilterBean s) {
-                    showWaitDialog();
-                    // The chosen filter is stored before the refresh so getWXJLListApiParam picks
-                    // it up.
-                    mWXJLFilterBean = s;
-                    getPresenter().getData(isRefresh = true);
+                    applyFilter(s);
                 }
             });
         } else {
             // Later taps reopen the same drawer instance.
             popupView.show();
         }
-
-
+    }
+
+    /**
+     * Stores the given filter (null clears it) and reloads the list. The filter is stored before
+     * the refresh so getWXJLListApiParam picks it up.
+     */
+    private void applyFilter(WXJLFilterBean filterBean) {
+        showWaitDialog();
+        mWXJLFilterBean = filterBean;
+        // Sets isRefresh to true and passes that value, marking this as a fresh load.
+        getPresenter().getData(isRefresh = true);
     }
 }
